When a frame is tapped, the next screen learns which one only through a shared static field and a "pos" extra. That extra is a raw view resource id, not a frame number. The intent should also carry the 1-based frame number and the chosen drawable, under the keys "frame_number" and "frame_image". Then the next screen can identify the frame without relying on shared state.

Today onClick runs through up to sixty id comparisons, stopping at the first match, and stores the matching drawable in the static field image. It then starts SelectedImageActivity with a single extra, "pos", set to view.getId(). The comment above that line already admits that "pos" is not a position from 1 to 60. A resource id also means nothing to a reader, and it can change between builds. The next screen reads FramesActivity.image directly. That works while the process lives, but static state is lost when the process is recreated, and intent extras are not. So the intent itself should say which frame was picked, both as a number and as a drawable.

I don't want to add a frame number assignment to each of the sixty branches. That would double the chain and invite off-by-one slips. The fields frame1 to frame60 are already bound in order in onCreate. A small helper can place them in an array and return the index of the clicked view plus one. It compares the views by identity, since the tapped view is exactly one of those instances. For the drawable, image is already updated by the time the intent is built, so putting it into the intent costs a single line. "pos" stays unchanged because the next screen may rely on it.

For edge cases: a view that is not a thumbnail matches none of the branches and none of the array entries. It gets frame number 0, and image keeps its previous value, which is imagew_1 right after onCreate. The screen still opens, as it does now. The test that calls onClick with the tv_choose_photo view still compiles and still starts the next screen. It would now also see frame number 0 in the intent.

Tapping the frame7 thumbnail currently sends "pos" = R.id.frame7 and leaves image at R.drawable.frame7. After the change it additionally sends "frame_number" = 7 and "frame_image" = R.drawable.frame7. A test should check the number for the first and last thumbnails (1 and 60) and the 0 fallback for a non-thumbnail view.

@@ -167,6 +167,27 @@
      */
     public void updateUi(){
         msg.setText(langHelper.getLangText(R.string.choose_frame));
+    }
+
+    /**
+     * Returns the 1-based number of the thumbnail that is the given view, following the frameN
+     * fields bound in onCreate, or 0 when the view is not one of the sixty thumbnails.
+     */
+    private int frameNumberOf(View view) {
+        ImageView[] frames = {
+                frame1, frame2, frame3, frame4, frame5, frame6, frame7, frame8, frame9, frame10,
+                frame11, frame12, frame13, frame14, frame15, frame16, frame17, frame18, frame19, frame20,
+                frame21, frame22, frame23, frame24, frame25, frame26, frame27, frame28, frame29, frame30,
+                frame31, frame32, frame33, frame34, frame35, frame36, frame37, frame38, frame39, frame40,
+                frame41, frame42, frame43, frame44, frame45, frame46, frame47, frame48, frame49, frame50,
+                frame51, frame52, frame53, frame54, frame55, frame56, frame57, frame58, frame59, frame60
+        };
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -627,10 +648,15 @@
             image =R.drawable.frame60;
         }
 
-        // The extra holds the resource id of the tapped view, not a position number from 1 to 60.
+        // "pos" holds the resource id of the tapped view, not a position number from 1 to 60;
+        // "frame_number" carries that 1-based number, or 0 for a view that is not a thumbnail.
         imgId = view.getId();
         Intent intent = new Intent(FramesActivity.this, SelectedImageActivity.class);
         intent.putExtra("pos", imgId);
+        intent.putExtra("frame_number", frameNumberOf(view));
+        // The chosen drawable travels with the intent too, so the next screen need not depend only
+        // on the static field.
+        intent.putExtra("frame_image", image);
         // image has already been updated at this point, so it holds the new choice by the time the
         // next activity starts.
         startActivity(intent);
